The share popup test checks the page behind a link only for the copied link. For the two ways that hand the link to another app, it only checks the target package and the recorded expiry, so a link that leads nowhere would still pass. Nothing checks that each share gets its own key, so one share could overwrite another's expiry unnoticed. The failed share is only checked for its toast, even though it could still copy something, open an app or record a link. Every link should be shown to open a page that names both chosen resources, and a failed share should be shown to leave nothing behind.

The single test walks through four shares of the same two resources, ids 1001 and 1005. The first share picks rb_1 and srp_share_way_3. The test reads the link back from the clipboard and fetches it over HTTP from the StubServer. It asserts that the page names "Slides/Motion intro.pdf" and "Course outline.txt", then calls assertExpiry with 1. The second and third shares take the intent that the returned popup started. They assert its package and pass EXTRA_TEXT to assertExpiry with 7 and 0. The last share runs after server.stop() and only compares the latest toast with "网络不给力".

The first gap is coverage of the page itself. The HTTP fetch is written inline for the copied link and nowhere else. A popup that builds a correct key but a broken URL for the app intents would pass every check today, because assertExpiry only cuts the text after "s?key=" and looks that key up in qrCodes. It never touches the URL. The fetch also goes straight to getInputStream. When the server answers with an error status, that throws an IOException, which surfaces as an error rather than a failed check with a useful message.

The second gap is key reuse. assertExpiry looks the key up, reads expiresAt and discards the key. If the popup or backend handed out the same key for every share, the qrCodes entry would be overwritten each time. Each check runs right after its own share, so each expiry would still look right at the moment it is checked, and the test would pass while the first link had silently become a 7-day link.

The third gap is the failure path. A failed share should toast and nothing more. It should not put anything new on the clipboard, start an activity or leave an entry in qrCodes. Today only the toast is compared.

I want the fetch as a helper, because it is now needed for three links. It opens the connection, asserts HttpURLConnection.HTTP_OK from getResponseCode, then reads the body and keeps the existing contains check with the html as the assertion message. I could copy the inline block two more times. That would triple half a dozen lines and make it easy for the three copies to drift apart. The clipboard read is a long chained expression, and it is needed again for the failure check, so it becomes a small helper as well.

The app intents carry a text rather than a bare URL. The comment on assertExpiry says the link sits at the end of the text. To fetch it I need the part from the link's start, so a helper finds the first "http" and takes the substring from there, trimmed. For a text that reads a short sentence followed by the link, this gives exactly the link. For a text with no "http" at all, a bare substring from indexOf would throw StringIndexOutOfBoundsException from substring(-1). The helper instead asserts start >= 0, with the text as the message, so the failure reads as a check and shows what the popup sent. The copied link is already bare, because the test passes it straight to new URL, so it goes to the page helper unchanged.

For key reuse, the simplest move that keeps the existing callers meaningful is to have assertExpiry return the key it cut out. The test then collects keys in a HashSet and asserts that each add returns true. For a link ending "s?key=XX_1", as in the existing comment, assertExpiry now returns "XX_1" and the first add succeeds. If the second share also produced "XX_1", add would return false and the test would fail on that text. At the end the set must hold three keys. This leaves the expiry arithmetic alone: 7 days is still now plus 604,800,000 ms within one minute, and 0 still means Long.MAX_VALUE. The only change to the method is the return type, from void to String. It is private, so no other code depends on it.

For the failure path, I capture two things before the failing share: the clipboard text and qrCodes.size(). I take the size before server.stop(), in case the backend stops answering. The text comes from the first, copied share, unless the app shares also wrote to the clipboard, and either way it is whatever stood there before the failure. After the failing share returns, the toast check stays. The clipboard must still hold the captured text, and shadowOf(failed).getNextStartedActivity() must be null. The backend's qrCodes must have the same size as before. Comparing with the captured values, rather than with the copied link, keeps the check independent of whether the app shares also write to the clipboard.

The order within the first share stays as it is: page first, then expiry. The new key check wraps the expiry call. For the two app shares, the text is read once into a local, because both the page check and the expiry check use it. The existing package assertions are kept as they are.

New imports are needed for assertNull, HashSet and Set. The other imports stay in use. InputStream, URL, HttpURLConnection and StandardCharsets now live in the page helper, and ClipboardManager and Context in the clipboard helper.

What the strengthened test pins down is this. Every way of sharing yields a link that the server answers with HTTP_OK, with a page naming both chosen resources. Each share records its own key with its own expiry. A share that fails while the server is down shows only the network toast and leaves the clipboard, the started activities and the recorded links exactly as they were. No existing assertion is dropped or loosened. The toast texts, the "1001,1005" extra, the package names and the expiry tolerance are all unchanged.

@@ -7,6 +7,7 @@
 package com.fenrevel.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Share links for the resources chosen in the tree: for a day, a week or for ever, copied or
@@ -47,31 +50,41 @@
 
         // rb_1 with share way 3 copies the link to the clipboard and toasts text_copied.
         share(chosen, R.id.rb_1, R.id.srp_share_way_3);
-        String link = ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String link = clipText();
         assertEquals(host.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-        // The copied link is fetched over HTTP from the StubServer, and its page must name both
+        // Every link is fetched over HTTP from the StubServer, and its page must name both
         // resources.
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Slides/Motion intro.pdf") && html.contains("Course outline.txt"));
-        }
-        assertExpiry(link, 1);
+        assertPageNamesChosen(link);
+        // Every share must get a key of its own, or a later share would overwrite an earlier
+        // one's expiry in the backend.
+        Set<String> keys = new HashSet<>();
+        assertTrue(link, keys.add(assertExpiry(link, 1)));
 
         // The returned popup's next started intent targets the share app's package, with the link
         // in EXTRA_TEXT.
         Intent weChat = shadowOf(share(chosen, R.id.rb_2, R.id.srp_share_way_1)).getNextStartedActivity();
         assertEquals("com.tencent.mm", weChat.getPackage());
-        assertExpiry(weChat.getStringExtra(Intent.EXTRA_TEXT), 7);
+        String text = weChat.getStringExtra(Intent.EXTRA_TEXT);
+        assertPageNamesChosen(linkIn(text));
+        assertTrue(text, keys.add(assertExpiry(text, 7)));
 
         Intent qq = shadowOf(share(chosen, R.id.rb_3, R.id.srp_share_way_2)).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertExpiry(qq.getStringExtra(Intent.EXTRA_TEXT), 0);
+        text = qq.getStringExtra(Intent.EXTRA_TEXT);
+        assertPageNamesChosen(linkIn(text));
+        assertTrue(text, keys.add(assertExpiry(text, 0)));
+        assertEquals(3, keys.size());
 
-        // With the server stopped, the share fails and the popup toasts this text.
+        // With the server stopped, the share fails and the popup toasts this text. It copies
+        // nothing, hands nothing on and records no link.
+        String before = clipText();
+        int recorded = server.backend().qrCodes.size();
         server.stop();
-        share(chosen, R.id.rb_1, R.id.srp_share_way_3);
+        ShareResPopActivity failed = share(chosen, R.id.rb_1, R.id.srp_share_way_3);
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, clipText());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(recorded, server.backend().qrCodes.size());
     }
 
     /** Opens the popup for the chosen resources, picks a validity and a way, and waits until it closes. */
@@ -83,8 +96,33 @@
         return pop;
     }
 
-    /** The link (at the end of the text) is recorded by the server as valid for that many days; 0 for ever. */
-    private void assertExpiry(String text, int days) {
+    /** The text on the clipboard. */
+    private String clipText() {
+        return ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The link at the end of a shared text, from its "http" on. */
+    private String linkIn(String text) {
+        int start = text.indexOf("http");
+        assertTrue(text, start >= 0);
+        return text.substring(start).trim();
+    }
+
+    /** Fetches the link from the StubServer; its page must answer and name both chosen resources. */
+    private void assertPageNamesChosen(String link) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals(link, HttpURLConnection.HTTP_OK, page.getResponseCode());
+        try (InputStream in = page.getInputStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("Slides/Motion intro.pdf") && html.contains("Course outline.txt"));
+        }
+    }
+
+    /**
+     * The link (at the end of the text) is recorded by the server as valid for that many days; 0
+     * for ever. Returns the link's key.
+     */
+    private String assertExpiry(String text, int days) {
         // The key is everything after "s?key=" to the end of the text; for a link ending
         // "s?key=XX_1" it is "XX_1".
         String key = text.substring(text.indexOf("s?key=") + "s?key=".length()).trim();
@@ -97,5 +135,6 @@
             // within one minute.
             assertTrue(Math.abs(System.currentTimeMillis() + days * 86_400_000L - expiresAt) < 60_000);
         }
+        return key;
     }
 }
